When a game ends with a score good enough for the table, the menu jumps straight to the high-score panel. Every row looks the same, though, so the player cannot tell which entry is theirs. The entry that was just stored should be visibly marked there.

setHighscores finds the first position i whose stored score is not greater than the new one. It shifts the lower entries down, or only renames the row when the score is equal, writes the name and points at i, and sets isNewHighscore. setContinue then opens the MENU_HIGH_SCORES panel. The position i is thrown away, though. paintStrings draws every high-score row identically, with the only bar being the ACTIVE_RECT_COLOR fill for the chosen on/off row in the option sub-menus. There is already an unused hsNewIndex field that fits this purpose.

I want setHighscores to remember i in hsNewIndex. When the score does not enter the table, meaning i reaches HIGHSCORES_NO, it should set hsNewIndex to -1, because the latest game left no mark. paintStrings then draws the same ACTIVE_RECT_COLOR bar behind the row whose list position (i+firstDrawnItem) equals hsNewIndex, but only while activeMenu is MENU_HIGH_SCORES. I reuse the existing bar instead of FONT_SELECTED_COLOR because text is drawn through Jajka.font.drawString, and I do not want to rely on that font taking a colour. Folding the condition into the existing isActive check keeps a single fill call and the same geometry as the sub-menu highlight.

The field has to start at -1. Otherwise its default of 0 would mark the top entry on a fresh start, before any game has been played. With the table [500,400,300,200,100,0], a score of 250 gives i=3: rows 3..4 move down, 0 drops off, hsNewIndex becomes 3, and the fourth row gets the bar. Today that row looks like the others. An equal score such as 300 renames entry 2 and marks it. A score below all six entries leaves the table unchanged, and nothing is marked. Scrolling is handled because the comparison uses the list position rather than the visible row. The mark stays for the rest of the session until the next setHighscores call. After a restart and load nothing is marked. Nothing is saved, so the stored record layout is unchanged.

A test should check two things. After setHighscores places an entry, painting the high-score panel must not fail. A later score that misses the table must clear the mark. The existing RulesTest expectations on getLastHighscore are unaffected.

@@ -106,7 +106,8 @@
 	 */
 	private String[] hsNicks;
 	private int[] hsPoints;
-	private int hsNewIndex;
+	// Row of the entry stored by the last setHighscores call, or -1 when none is to be marked.
+	private int hsNewIndex = -1;
 	private boolean isActiveThread, movingCloser;
 	private final int SELECTORS_MAX_OFFSET = 5;	// selector strzalki
 	private final int SLEEP_TIME = 100;			// watek
@@ -233,9 +234,13 @@
 				}
 			hsNicks[i] = name;
 			hsPoints[i] = points;
+			// Remembers the row of the new entry, so the high-score panel can mark it.
+			hsNewIndex = i;
 			// Makes the next setContinue open the high-score panel straight away.
 			isNewHighscore = true;
 		}
+		// A score that did not enter the table leaves no row marked.
+		else hsNewIndex = -1;
 		
 		prepareHighscoresItems();
 	}
@@ -679,9 +684,11 @@
 							|| activeMenu==MENU_OPTIONS_COLOR
 									)
 				height = 60 + i * (fontHeight + LINES_SPACING+5);
-			// Marks the on/off row that is currently chosen in a sub-menu; active is compared with
-			// the list position, not the visible row.
-			if(isActive && active == i+firstDrawnItem) {
+			// Marks the on/off row that is currently chosen in a sub-menu, and the freshly stored
+			// entry in the high-score panel; both are compared with the list position, not the
+			// visible row.
+			if((isActive && active == i+firstDrawnItem)
+					|| (activeMenu==MENU_HIGH_SCORES && hsNewIndex == i+firstDrawnItem)) {
 				g.setColor(ACTIVE_RECT_COLOR);
 				g.fillRect(2, height+1, MX-4, fontHeight);
 			}
